Choosing "retry" in the network error dialog on the splash screen always sends the user to school selection. This happens whatever state they are in. A user who is already logged in, or who is partway through verifying their number or setting a password, is thrown back to the start of onboarding. Someone who has already picked a school gets school selection again instead of login. Retry should send the user where a normal app start would: the same flag checks, in the same order, with the same section hand-off to home. Abort should keep simply closing the screen.

Today the routing decision lives entirely inside onCreate. After the stored version check, a chain of flag reads picks the destination in a fixed order. It checks logged_in first, then verify_waiting, then set_password_waiting, then first_run (which defaults to true), and login is the fallback. The network-error retry callback ignores all of this. onNetworkErrorRetry calls openSchoolSelection unconditionally, and its own comment admits it does not rerun the flag checks. The file header says the same, that the callbacks "reopen school selection or close the screen". So retry is the one path out of this screen that does not respect what the preferences say about the user.

What I want is a single routing decision shared by startup and retry. The chain already sits in one contiguous block at the end of onCreate, so the least disruptive shape is to close onCreate right after the version check and let that block become the body of a new private method, routeFromPreferences. onCreate calls it where the chain used to begin, and onNetworkErrorRetry calls it instead of openSchoolSelection. The chain keeps its eight-space indentation and its existing closing brace, which now ends the new method. No line of the decision itself changes, so its order and defaults are exactly what startup uses.

I considered the alternative the code hints at: having retry pick among the open helpers with its own shorter set of checks. That would duplicate the ordering rule. The comment "Order matters here: logged_in wins even if a waiting flag is also still set" would then have to hold in two places, and the logged-in branch, which builds the HomeActivity intent with its clear-top/single-top flags and the Section extra, has no helper of its own. Sharing the method avoids all of that. I also keep the version reset out of the shared method. It belongs to startup, and by the time a retry can happen onCreate has already stored current_version as 4. Repeating it would either do nothing or wipe state mid-session, and neither is wanted.

Two examples show the difference. Take a store with current_version 4 and logged_in true. At startup nothing changes: HomeActivity opens with flags 603979776. On retry, the present lines open SchoolSelection, while the new lines open HomeActivity with those same flags, forwarding Section if the launching intent carried it. Now take current_version 4, logged_in, verify_waiting and set_password_waiting all false, and first_run false. Retry today again opens SchoolSelection. After the change it falls through to openLogin, which matches what the startup path does and what the comment on that branch intends. With a freshly cleared store, first_run defaults to true and both old and new retry land on school selection, so that case is unchanged.

Edge cases. The new method reads prefs, which onCreate assigns before calling it, and the dialog can only call back into a created activity, so the field is set by then. getIntent still returns the launching intent on retry, so the Section hand-off behaves as it does at startup, including the verbose log when the extra is absent. Every branch still pairs startActivity with finish, exactly as the retry path did before via openSchoolSelection. So I am not adding any new double-start risk beyond what retry already had. onNetworkErrorAbort stays as it is.

The public surface stays compatible. onNetworkErrorRetry and onNetworkErrorAbort keep their names and signatures, so the network error dialog's cast-and-call of onNetworkErrorAbort keeps working. The new method is private. openSchoolSelection stays public, since other code may still call it directly.

Comments have to follow the behaviour. The header sentence about the callbacks should say retry reruns the flag checks. The javadoc on prefs claims it is "used only there" (in onCreate), which stops being true once the routing method reads it, so it needs rewording. The retry javadoc needs to describe the new destination rule rather than the old fixed one. The new method gets a short comment saying that it runs after the version check and that the check itself runs only once.

A test should pin the retry destination per flag state. Set logged_in true, call onNetworkErrorRetry, and expect HomeActivity with the clear-top/single-top flags. Then cover verify_waiting and expect VerifyNumberActivity, set_password_waiting and expect SetupPasswordActivity, first_run false and expect LoginActivity, and an empty store and expect SchoolSelection. A test should also check that retry does not touch current_version or clear the store.

@@ -3,8 +3,8 @@
  * Back does not return here. onCreate first resets the preference store when its stored version
  * number is not 4, and only then reads the flags. The flags are checked in a fixed order:
  * logged_in, verify_waiting, set_password_waiting, then first_run, and login is the fallback. Each
- * open helper pairs startActivity with finish. The network-error callbacks either reopen school
- * selection or close the screen.
+ * open helper pairs startActivity with finish. The network-error callbacks either rerun the same
+ * flag checks or close the screen.
  */
 package com.peldavel.shikshyashikshyak.ui.splashScreen;
 
@@ -43,7 +43,8 @@
     ProgressBar progressBar;
 
     /**
-     * Set in onCreate before any flag is read, and used only there.
+     * Set in onCreate before any flag is read, and read again by routeFromPreferences each time the
+     * routing runs, including a network-error retry.
      */
     AppPreferences prefs;
 
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Does not rerun the flag checks in onCreate; it always goes to school selection.
+     * Reruns the same flag checks as onCreate, so a logged-in user or one still waiting on
+     * verification or password setup goes back to that screen instead of school selection.
      */
     public void onNetworkErrorRetry() {
-        openSchoolSelection();
+        routeFromPreferences();
     }
 
     public void onNetworkErrorAbort() {
@@ -108,6 +110,14 @@
             prefs.clear();
             prefs.setInt("current_version", 4);
         }
+        routeFromPreferences();
+    }
+
+    /**
+     * Opens the first screen chosen by the stored flags. Used by onCreate after the version check
+     * and by the network-error retry; the version check itself runs only once, in onCreate.
+     */
+    private void routeFromPreferences() {
         // Order matters here: logged_in wins even if a waiting flag is also still set.
         if (prefs.getBoolean("logged_in", false)) {
             Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
